When the productId value holds an entry that is not a valid number, the command skips it, writes a trace line and carries on. The response is always empty, so a caller cannot tell that part of its request was ignored. Please have a successful run report the outcome in the response: acceptedProductIds for the ids handed over for removal, and rejectedProductIds for the entries skipped as invalid. Both should be semicolon-separated like the request, in request order, and always present, empty when there is nothing to list. Blank entries between semicolons need no report. Which products get removed must not change.

The command takes a semicolon-separated productId value, turns each piece into a Long and passes the resulting Vector, with the category id, to removeProducts. A piece that does not parse lands in the NumberFormatException handler, which writes "Illegal number format" to the trace and lets the loop go on. At the end responseProperties becomes a fresh TypedProperty with nothing in it. The lenient parsing is deliberate, as the header comment says, but the only sign of a skipped entry is a trace line that does not even include the offending text.

That leaves a gap for whoever sends the request. With "3;x;9" the Vector becomes [3, 9], the removal runs with those two, and the response is empty. With "3;9" the Vector is the same and so is the response. The two requests cannot be told apart from the outside, although in the first one something the caller asked for was dropped. The command knows the difference while it loops and then throws that knowledge away.

I want to keep the leniency and make its effect visible. Failing the whole command on a bad entry would also tell the caller, but it would break requests that work today and contradict the stated behaviour. Putting the bad text into the trace message would help someone reading the trace, not the calling code. The response is the natural channel, since the command already creates a new one on every run and puts nothing into it.

So the loop collects a second Vector of rejected pieces next to the one for parsed ids, and the response carries two values, acceptedProductIds and rejectedProductIds. I pick "accepted" rather than "removed" on purpose. This method knows which ids it handed to removeProducts, but it gets no result back that it looks at, so it cannot claim that each product was really in the category. The name should promise only what is known here.

Both values are strings joined with the same semicolon that separates the request. A caller can then read them with the same splitting logic it uses to build productId, and could correct the rejected part and send it again. The format is unambiguous, because every piece is cut at a semicolon and so can never contain one. For "3;x;9" the response now holds "3;9" as accepted and "x" as rejected. For "3;9" it holds "3;9" and an empty string.

I set both values on every run that reaches the end, even when one of them has nothing to list. A caller then has one rule: read the value and check whether it is empty. For "x;y" accepted is the empty string and rejected is "x;y". In that case removeProducts is still called with an empty Vector, exactly as now; whether that call should be skipped is a separate question, and I leave it alone.

Blank pieces need a decision. An input such as "3;;9" produces an empty piece between the two semicolons, and that piece also fails to parse and reaches the same handler. Listing it as rejected would only put stray separators into the value and would tell the caller nothing useful, so the handler records a piece only when it has some length. A piece made of spaces does have length and is recorded as it stands, which seems right because it is real text that was not a number. The trace line is still written in every case.

To record the piece in the handler, strId has to be in scope there. Today it is declared inside the try block, so I move the declaration to just before it, within the loop body, starting as an empty string. It is fresh for each pass, so a piece from an earlier pass cannot leak into a later one. The comment above the loop says that "x" only produces a trace entry; that stops being true and needs rewording, as does the header sentence that calls the response empty.

The accepted string is built from the parsed Long values, so an id sent as "007" is reported as 7, the number actually handed over, while rejected pieces keep their raw text. I join both lists before calling removeProducts, so the report does not depend on whether that method leaves the Vector as it found it. The response itself is still filled in only after the call returns, which means that a removal that throws does not leave a report behind suggesting it succeeded.

A test should pin down the two strings for a mixed input, for an all-valid one, for an all-invalid one and for one with a blank piece, and should check that the Vector given to removeProducts is the same as before in each case. One thing still has to be checked outside this class: the response properties probably travel on to whatever view handles the result, so it is worth confirming that nothing there already uses either of the two names.

@@ -2,8 +2,9 @@
  * Parses the semicolon-separated productId request value into Long ids and removes them from the
  * category given by the categoryId request value, via
  * RemoveProductsFromSearchSpace.removeProducts. Invalid tokens are traced and skipped rather than
- * failing the command, so the removal runs with the ids that parsed. The response is a new, empty
- * TypedProperty.
+ * failing the command, so the removal runs with the ids that parsed. The response is a new
+ * TypedProperty that lists the ids handed over for removal and the tokens that were skipped as
+ * invalid, each as a semicolon-separated string.
  */
 package com.ibm.commerce.pa.dbsync.commands;
 
@@ -16,11 +17,25 @@
 import java.util.Vector;
 
 /**
- * Remove Products from Search Space
+ * Remove Products from Search Space. <p>
+ *
+ * After a successful run the response properties always hold <code>acceptedProductIds</code> and
+ * <code>rejectedProductIds</code>. Both are semicolon-separated, in request order, and empty
+ * when there is nothing to list.
  */
 public class RemoveProductsFromSearchSpaceCmdImpl extends ControllerCommandImpl implements RemoveProductsFromSearchSpaceCmd
 {
 	public static final String COPYRIGHT = "(c) Copyright IBM Corporation 2000,2001";
+
+	/**
+	 * Response property listing the product ids that were handed over for removal.
+	 */
+	public static final String RESPONSE_ACCEPTED_IDS = "acceptedProductIds";
+
+	/**
+	 * Response property listing the request tokens that were skipped as invalid.
+	 */
+	public static final String RESPONSE_REJECTED_IDS = "rejectedProductIds";
 
 	/**
 	 * Performs the back-end business logic of the command. <p>
@@ -45,13 +60,15 @@
 			int intEnd;
 
 			Vector vctProductIds = new Vector();
+			Vector vctRejectedIds = new Vector();
 			// Each iteration strips one token and its ";" from the front. For "3;x;9" the list
-			// becomes [3, 9], and "x" only produces a trace entry.
+			// becomes [3, 9], and "x" is traced and kept for the response.
 			while(strProductId.length() > 0)
 			{
+				// Declared outside the try block so that the handler can record the token.
+				String strId = "";
 				try
 				{
-					String strId;
 					intEnd = strProductId.indexOf(DELIMITER);
 					if (intEnd!=-1)
 					{
@@ -70,6 +87,11 @@
 				catch (NumberFormatException nfe)
 				{
 					ECTrace.trace(262144L, getClass().getName(), "performExecute", "Illegal number format");
+					// An empty token, as in "3;;9", also ends up here but is not worth reporting.
+					if (strId.length() > 0)
+					{
+						vctRejectedIds.addElement(strId);
+					}
 				}
 				catch (Exception e)
 				{
@@ -77,13 +99,36 @@
 					e.printStackTrace();
 				}
 			}
+			// Joined before the removal, so the response shows the ids as they were handed over.
+			String strAcceptedIds = joinIds(vctProductIds, DELIMITER);
+			String strRejectedIds = joinIds(vctRejectedIds, DELIMITER);
+
 			RemoveProductsFromSearchSpace adder = new RemoveProductsFromSearchSpace();
 
 			// Ids appear in the Vector in the same order as in the request string.
 			adder.removeProducts(lCategoryId, vctProductIds);
 
 		responseProperties = new TypedProperty();
+		responseProperties.put(RESPONSE_ACCEPTED_IDS, strAcceptedIds);
+		responseProperties.put(RESPONSE_REJECTED_IDS, strRejectedIds);
 
 		ECTrace.exit(262144L, getClass().getName(), "performExecute");
 	}
+
+	/**
+	 * Joins the elements in order, or returns an empty string for an empty Vector.
+	 */
+	private static String joinIds(Vector vctIds, String strDelimiter)
+	{
+		StringBuffer sbIds = new StringBuffer();
+		for (int i = 0; i < vctIds.size(); i++)
+		{
+			if (i > 0)
+			{
+				sbIds.append(strDelimiter);
+			}
+			sbIds.append(vctIds.elementAt(i));
+		}
+		return sbIds.toString();
+	}
 }
